Saving query results over a file that cannot be written still asks whether to overwrite it, then fails. Other write failures reach the user without any guarantee of naming the file. Refuse unwritable targets before the question, and have every failed write say which file it concerns.

When the chosen file exists, saveToFile goes straight to the overwrite question without checking whether the file can be written. The user agrees to replace something that cannot be replaced, and only then does FileUtils.writeText fail. Whatever that call throws leaves the method as it is, so the text depends entirely on the underlying failure. A full disk, for instance, typically yields just "No space left on device", with no hint of which file was involved.

I want the writability check inside the existing-file branch, ahead of the confirmation, because a brand-new file has nothing to test there. Throwing fits, since the method already declares Exception and its caller probably shows whatever arrives in an error dialog; I still have to check that the dialog displays the exception's message. Reopening the chooser, as the No answer does, would hide the reason. I could also test for a missing parent folder, but writeText may create folders itself, so refusing early there could break a save that works today.

Take an existing read-only /tmp/a.txt. Now the user gets the overwrite question, and after Yes the write fails. With the check there is no question, and the message is "Cannot overwrite /tmp/a.txt: the file is not writable". For a full disk on /tmp/b.txt, the bare message becomes "Could not save to /tmp/b.txt: java.io.IOException: No space left on device", with the first exception kept as the cause. I append the exception itself rather than its message because the message can be null.

One detail needs care: the file is remembered before writing so that a failed write still sets the next starting point. An early refusal would skip that, so it has to record the file too. I catch Exception around the write because I have not confirmed what writeText declares. A test should pin down that an unwritable file raises no confirmation and keeps its content, that the failure names the path, and that a writable existing file still prompts.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -140,7 +141,8 @@
     /**
      * Asks for a target starting at the last saved file, and asks the user to confirm when the
      * file already exists. Answering No reopens the chooser at the rejected file and returns that
-     * attempt's result, while closing the prompt returns false without writing.
+     * attempt's result, while closing the prompt returns false without writing. An existing file
+     * that cannot be written is refused without asking, and every failed write names its file.
      */
     private boolean saveToFile(final File currentFile) throws Exception {
         File f = chooseSaveFile(MainWindow.getInstance(), new TextFileFilter(),
@@ -150,6 +152,12 @@
         }
 
         if (f.exists()) {
+            // Refused before the overwrite question, but still remembered like any failed write.
+            if (!f.canWrite()) {
+                QueryTextPanel.lastFile = f;
+                throw new IOException("Cannot overwrite " + f.getAbsolutePath()
+                        + ": the file is not writable");
+            }
             final int response = Dialogs.showConfirm(MainWindow.getInstance(), 
                     "exportdialog_file_exists_want_to_overwrite", 
                     "exportdialog_file_exists",
@@ -166,7 +174,12 @@
         QueryTextPanel.lastFile = f;
         
         // now lets write to this file
-        FileUtils.writeText(this.textArea.getText(), lastFile.getAbsolutePath());
+        try {
+            FileUtils.writeText(this.textArea.getText(), f.getAbsolutePath());
+        } catch (Exception e) {
+            // The cause alone, such as a full disk, does not always say which file failed.
+            throw new IOException("Could not save to " + f.getAbsolutePath() + ": " + e, e);
+        }
         return true;
     }
 
